When a quota exchange gets its first reply and goes on to request troops, reinforcements, members or stock, the handler looks up the shared network manager twice more, although it already holds one from construction. This happens on every such reply, while the player waits for the follow-up. Please remove that repeated work so the whole exchange runs on the manager obtained at the start. The gain per reply is small, but the work buys nothing. The requests sent, their contents and their order must stay exactly as they are, and callers should notice no difference.

The handler fetches its NetManager in the constructor and keeps it in the net field. Even so, the four branches that send requests 2101, 2114, 2105 and 2109 ignore that field. Each one calls NetManager.getInstance() to create its packet, fills in a few values, and then calls NetManager.getInstance() again to send it. One exchange through any of these branches therefore makes three lookups, counting the one in the constructor, where one is enough.

This is the reply path, so it is the part of the handler where time matters most: the reply has arrived and the next request should leave as soon as possible. I don't want to oversell the gain. What getInstance() costs depends on NetManager, and I would have to check whether it takes a lock or merely returns a static. In either case the second and third lookups have no purpose here, because the handler already has the object it needs.

The simplest fix is to use net for both calls in each of the four branches. A local variable at the top of each branch would save only one of the two lookups and would leave two sources for the same object in one class. I also want net to be final. The constructor is where it gets its value, and final makes the compiler guarantee that the manager used for the follow-up is the one fetched there. A short comment above the assignment says why it is held, so that a later branch does not go back to the static lookup.

I considered going further and sharing the small int arrays passed to send, such as the one holding 2101, as constants. That would save one allocation per request. However, it is safe only if send never changes the array it receives, and that would have to be verified in NetManager first. A tiny allocation is not worth that risk, so each send keeps building its own array.

The one assumption to check is that getInstance() returns the same object for as long as an exchange runs. If something replaced the manager between construction and the reply, the present branches would pick up the new one, while the held field would keep the old one. The name suggests an ordinary singleton, so this is probably not a real case, but a quick look at NetManager should settle it. The window is short anyway: QuantityDialog builds a new QuotaHandler and calls execute() on it at once, so the manager is never held from some much earlier time.

Take a quota with amount 5 and a reply in the troop branch with flagA 2 and selectedIndex 3. Today the branch calls getInstance() to create packet 2101, sets type to 2, slotIndex to 5, lastTime to 0 and targetIndex to 3, then calls getInstance() once more to send 2101. Afterwards it sets the same four values on a packet made by net and sends through net, with no lookup in the branch at all. The total for the handler drops from three lookups to one.

The stock branch behaves the same way. With amount 4, flagA 1 and selectedIndex 6, packet 2109 gets mode 1, targetId 4, lastTime 0 and selectedIndex 6 both before and after; only the two lookups disappear. The reinforcement branch still passes the amount first and selectedIndex second to setTargetAndSlot, and the member branch still passes the amount to setSelectedIndex. None of the assignments between creating and sending move, so the packet is complete before it is sent, as it is now.

A test should use a recording manager and drive one reply through each of the four branches. It should pin the packet type created, the values set on it, and a single send with the matching array, with this handler and the activity as the other arguments. It should also check that getInstance() is called once per handler, during construction, and not again while a reply is handled. The constructor's signature stays as it is, so QuantityDialog needs no change.

@@ -27,10 +27,12 @@
 public final class QuotaHandler implements RetryTask {
 	private Quota model;
 	private GameActivity activity;
-	private NetManager net;
+	private final NetManager net;
 
 	public QuotaHandler(Quota model) {
 		this.model = model;
+		// Looked up once here and used for every request of the exchange, so that handling a
+		// reply needs no further lookup before the follow-up goes out.
 		net = NetManager.getInstance();
 		activity = GameActivity.activeInstance;
 	}
@@ -76,8 +78,8 @@
 					PanelManager.show(activity, new TextDialog(activity,
 							StringIds2.noTroopsText));
 				} else {
-					TroopListPacket packet = (TroopListPacket) NetManager
-							.getInstance().createPacket(2101);
+					TroopListPacket packet = (TroopListPacket) net
+							.createPacket(2101);
 					packet.type = response.flagA;
 					// model.amount, already sent as selectedId in the first request, is reused
 					// here as the slot, and the reply's selectedIndex becomes the target; this
@@ -85,7 +87,7 @@
 					packet.slotIndex = model.amount;
 					packet.lastTime = 0L;
 					packet.targetIndex = response.selectedIndex;
-					NetManager.getInstance().send(this, activity, new int[] { 2101 });
+					net.send(this, activity, new int[] { 2101 });
 				}
 
 				break;
@@ -95,13 +97,13 @@
 					PanelManager.show(activity, new TextDialog(activity,
 							StringIds2.noTargetsText));
 				} else {
-					ReinforcementPacket packet = (ReinforcementPacket) NetManager
-							.getInstance().createPacket(2114);
+					ReinforcementPacket packet = (ReinforcementPacket) net
+							.createPacket(2114);
 					packet.mode = response.flagA;
 					// setTargetAndSlot takes the quota amount first and the reply's selectedIndex
 					// second.
 					packet.setTargetAndSlot(model.amount, response.selectedIndex);
-					NetManager.getInstance().send(this, activity, new int[] { 2114 });
+					net.send(this, activity, new int[] { 2114 });
 				}
 
 				break;
@@ -111,11 +113,11 @@
 					PanelManager.show(activity, new TextDialog(activity,
 							StringIds2.noMembersText));
 				} else {
-					MemberListPacket packet = (MemberListPacket) NetManager
-							.getInstance().createPacket(2105);
+					MemberListPacket packet = (MemberListPacket) net
+							.createPacket(2105);
 					packet.mode = response.flagA;
 					packet.setSelectedIndex(model.amount);
-					NetManager.getInstance().send(this, activity, new int[] { 2105 });
+					net.send(this, activity, new int[] { 2105 });
 				}
 
 				break;
@@ -125,13 +127,13 @@
 					PanelManager.show(activity, new TextDialog(activity,
 							StringIds2.noTargetsText));
 				} else {
-					StockListPacket packet = (StockListPacket) NetManager
-							.getInstance().createPacket(2109);
+					StockListPacket packet = (StockListPacket) net
+							.createPacket(2109);
 					packet.mode = response.flagA;
 					packet.targetId = model.amount;
 					packet.lastTime = 0L;
 					packet.selectedIndex = response.selectedIndex;
-					NetManager.getInstance().send(this, activity, new int[] { 2109 });
+					net.send(this, activity, new int[] { 2109 });
 				}
 
 				break;
